Every write through the Transactor goes straight to the block device as its own transfer, whether it comes through write or pwrite. The filesystem layer tends to write in small, back-to-back pieces, so filling a volume becomes thousands of tiny USB transfers. Consecutive writes should reach the device in large pieces instead.

Reads must still return the data just written. Code that takes the block device from the Transactor must see those writes too. A write is now acknowledged once accepted, so a failure to get accepted data onto the device has to be reported by sync and by close, which today always return 0.

Today `write` and `pwrite` each call `blockDevice.writeDataForJava` with exactly the bytes they were handed, at `currentOffset` or at `position`. The only work between the caller and the device is a null check and a cast of `count` to int. Every call is therefore a separate trip to the device. On a USB mass storage device that means a separate transfer with its own command and status phases. If the count is not a whole number of blocks, the device layer probably also reads the block back first. The Transactor is what the exFAT side is handed (`Manager.exfatVolumeSize` takes one, and `ExfatOp` opens through it), so its reads and writes are probably called from native filesystem code in small chunks. That makes `write` and `pwrite` the hot path when copying files onto the stick.

The remedy that follows from the code is to gather writes that continue each other into one buffer and hand the device one large write. A new write is gathered when its position equals the end of the pending range and it still fits in the buffer. Anything else first sends what is pending and then starts a new range. A write larger than the whole buffer gains nothing from gathering. It sends what is pending and then goes straight through, exactly as today, so its result is still `count` or -1 from the same catch. I use a 1 MiB buffer. It is allocated on the first write, so a Transactor that only ever reads never pays for it.

I considered a read cache instead, but the blocking cost the code shows is on the write side. A read cache also has to be kept coherent with every writer, which is harder than making one pending range visible. I also prefer gathering only contiguous writes over sorting or merging scattered ones. Contiguous gathering keeps the order in which bytes reach the device identical to the order of the calls, so overlapping writes can never be reordered.

Reads have to see gathered data. I do not want to send the pending range before every read, because filesystem code interleaves metadata reads with data writes, and that would defeat the gathering. So `read` and `pread` send pending data only when their range `[position, position + count)` intersects the pending range. Otherwise the device already holds what they ask for. `getBlockDevice` is the other way to reach the device. `ExfatOp.mainBlockDevice` goes through it on every access, and so does the partition-table code. It now sends pending data before handing the device out, so direct access through it sees everything written so far.

The visible change in semantics is error reporting. A gathered write returns `count` as soon as the bytes are copied, and the real device write happens later. I keep the rule that a failed device write is reported, just later. When sending pending data throws, a failure flag is set and the pending range is dropped, which is what a failed direct write amounts to. `sync` now sends whatever is pending. It returns -1 if the flag was set since the last sync and clears the flag, and 0 otherwise. `close` does the same as `sync`, so data cannot be left behind in the buffer. Both returned a fixed 0 before. Code that checks them now learns of deferred failures. Code that ignores them behaves as before.

The cursor rules stay as the comments describe them. `write` advances `currentOffset` by `count` only when the gathering step returns a non-negative result. An argument error is still caught and turned into -1 without touching the cursor. Examples are a negative count, or a count larger than the array, which now fails in `System.arraycopy` rather than in the device. `pwrite` still leaves the cursor alone and still says so. `seek` needs no change, because contiguity is judged from absolute positions, not from the cursor.

As an example, take 4096 writes of 512 bytes starting at offset 0 with the cursor advancing. Today that is 4096 device writes. With the new code the first 2048 writes fill the buffer to exactly 1048576 bytes. The 2049th write finds `1048576 + 512 > WRITE_BUFFER_SIZE`, so one device write of 1 MiB at 0 goes out and the 2049th write starts a new range at 1048576. The final `sync` sends the second MiB, for two device writes in total. In a second example, `pwrite` of 512 bytes at 4096 is followed by `pread` of 512 at 4096. The ranges intersect, so the pending bytes go to the device first and the read returns them. A `pread` at 8192 instead leaves the buffer pending.

There are edge cases. A zero-length write into an empty buffer only records the position and changes nothing on the device. A non-contiguous write that overlaps pending data sends the old range first and then gathers the new one, so the later bytes win on the device as they do today. One case still has to be checked. Code elsewhere that keeps its own reference to the block device from before the writes, instead of going back through `getBlockDevice`, probably needs a `sync` before it reads what exFAT wrote.

A test should pin down four things. First, `read` and `pread` return bytes written just before without an explicit sync. Second, a write that would cross the 1 MiB boundary leaves exactly one device write behind it. Third, `sync` and `close` return 0 after successful writes. Fourth, `write` with a count larger than the array returns -1 and leaves the cursor where it was. Against the real drive, the existing check that a second Transactor reads 512 bytes from a child device must still hold.

@@ -21,27 +21,84 @@
     }
 
     public final BlockDevice getBlockDevice() {
+        // Anyone going to the device directly must see what has been written through this object.
+        flushWrites();
         return blockDevice;
     }
 
     @Override
     public long pwrite(byte[] bufferArray, long count, long position) {
         Intrinsics.checkNotNullParameter(bufferArray, "buffer");
-        try {
-            // Writes at an absolute position and leaves the cursor where it is.
-            blockDevice.writeDataForJava(position, bufferArray, 0, (int) count, false);
-        } catch (Exception e) {
-            count = -1;
-        }
-        return count;
+        // Writes at an absolute position and leaves the cursor where it is.
+        return bufferWrite(bufferArray, count, position);
     }
     /**
      * The read/write cursor, kept per Transactor so that two devices do not move each other's.
      */
     private long currentOffset = 0;
+
+    /**
+     * Writes that follow on from each other are gathered here and handed to the device in one
+     * call, as every call into the device is its own transfer. Allocated on the first write.
+     */
+    private static final int WRITE_BUFFER_SIZE = 1024 * 1024;
+    private byte[] writeBuffer;
+    private long writeBufferPosition = 0;
+    private int writeBufferLength = 0;
+    // Set when gathered data could not be written; reported by the next sync or close.
+    private boolean writeFailed = false;
+
+    private long bufferWrite(byte[] bufferArray, long count, long position) {
+        try {
+            if (count > WRITE_BUFFER_SIZE) {
+                // Too large to gain anything from gathering; write it straight through.
+                flushWrites();
+                blockDevice.writeDataForJava(position, bufferArray, 0, (int) count, false);
+                return count;
+            }
+            if (writeBufferLength > 0
+                    && (position != writeBufferPosition + writeBufferLength
+                    || writeBufferLength + count > WRITE_BUFFER_SIZE)) {
+                flushWrites();
+            }
+            if (writeBuffer == null) {
+                writeBuffer = new byte[WRITE_BUFFER_SIZE];
+            }
+            if (writeBufferLength == 0) {
+                writeBufferPosition = position;
+            }
+            System.arraycopy(bufferArray, 0, writeBuffer, writeBufferLength, (int) count);
+            writeBufferLength += (int) count;
+        } catch (Exception e) {
+            return -1;
+        }
+        return count;
+    }
+
+    private void flushWrites() {
+        if (writeBufferLength == 0) {
+            return;
+        }
+        int length = writeBufferLength;
+        writeBufferLength = 0;
+        try {
+            blockDevice.writeDataForJava(writeBufferPosition, writeBuffer, 0, length, false);
+        } catch (Exception e) {
+            writeFailed = true;
+        }
+    }
+
+    private void flushWritesOverlapping(long position, long count) {
+        if (writeBufferLength > 0 && position < writeBufferPosition + writeBufferLength
+                && writeBufferPosition < position + count) {
+            flushWrites();
+        }
+    }
+
     @Override
     public long read(byte[] bufferArray, long count) {
         Intrinsics.checkNotNullParameter(bufferArray, "buf");
+        flushWritesOverlapping(currentOffset, count);
         try {
             // Reads from the cursor and advances it by count only on success; any exception
             // makes the result -1 and leaves the cursor unchanged.
@@ -55,13 +112,11 @@
     @Override
     public long write(byte[] bufferArray, long count) {
         Intrinsics.checkNotNullParameter(bufferArray, "buf");
-        try {
-            blockDevice.writeDataForJava(currentOffset, bufferArray, 0, (int) count, false);
+        long written = bufferWrite(bufferArray, count, currentOffset);
+        if (written >= 0) {
             currentOffset += count;
-        } catch (Exception e) {
-            count = -1;
-        }
-        return count;
+        }
+        return written;
     }
 
     @Override
@@ -119,17 +174,22 @@
 
     @Override
     public int close() {
-        return 0;
+        return sync();
     }
 
     @Override
     public int sync() {
-        return 0;
+        // Writes are acknowledged when gathered, so a failure to get them to the device shows up here.
+        flushWrites();
+        boolean failed = writeFailed;
+        writeFailed = false;
+        return failed ? -1 : 0;
     }
 
     @Override
     public long pread(byte[] bufferArray, long count, long position) {
         Intrinsics.checkNotNullParameter(bufferArray, "buffer");
+        flushWritesOverlapping(position, count);
         try {
             // Like pwrite, this leaves the cursor where it is.
             blockDevice.readDataForJava(position, bufferArray, 0, (int) count);
